The task screen works from the user id it read when it opened. If no id was stored yet, the Ayet SDK is still initialized with that empty value, and the web list button opens the list address with nothing, or "null", after the prefix. Storing the id later doesn't help while the screen stays open. A tap on the offerwall before the SDK is ready does nothing the user can see. Both walls should use the id stored at the moment they are used. Nothing should be opened or initialized without an id, and the user should be told when a wall cannot open yet.

Today `onCreate` reads `USER_ID` from `Sdata` into the `userid` field once. It then calls `AyetSdk.init(getApplication(), sdata.getString("USER_ID"))` unconditionally. The web list click handler builds its address as the fixed prefix plus that cached `userid`. The comment above the read admits the staleness: a later change to the stored id doesn't reach the address while the screen is open. That is a bug, not a design choice. The id is what credits the user for completed tasks. An address or SDK session tied to the wrong id, or to none, hands out work that can't be credited.

The bad case is the screen opening before an id has been stored, for example right after sign-up while the id is still being fetched. `Sdata.getString` probably returns an empty string for a missing key, but it could return null. With "" at creation, the SDK is initialized with "" and the web button opens the prefix followed by nothing. With null, string concatenation produces the literal text "null" at the end of the address. Suppose the id "4821" is stored a moment later. The present lines still open the empty address, and the SDK stays bound to the empty id. After the fix, the tap reads "4821" fresh and opens the prefix followed by "4821". Taps made while nothing is stored open nothing and show a short message instead.

The offerwall button has a related gap. Its comment says that when `AyetSdk.isInitialized()` is false, the tap just logs and nothing appears. Once initialization is skipped for a missing id, that branch becomes the normal state until an id exists. So it can't stay a silent log. It has to retry initialization with whatever id is stored now and tell the user what is happening.

I want one place that reads the stored id, so every consumer sees the same current value. A small `currentUserId()` reads `sdata.getString("USER_ID")`, keeps the `userid` field in step and returns it. I keep the field rather than dropping it. Nothing else in the class seems to need it gone, and keeping it keeps the change small. `onCreate` assigns through the helper, and the stale-id comment is rewritten to describe the new behaviour.

Initialization goes into `initAyetSdk(String id)`. It skips the call, with a log line, when `TextUtils.isEmpty(id)`. That covers both null and "". `TextUtils` is plain Android, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. I considered calling `AyetSdk.init` directly from every place that needs it. But I don't want to fire `init` again on each tap or each return to the screen. `isInitialized()` may well stay false for a while after `init` is called if the SDK sets itself up asynchronously, so it is not a reliable "already asked" test. So the class gets its own `ayetInitRequested` flag. `initAyetSdk` returns at once when the flag is set, and sets the flag just before it calls `init`. That way the SDK is initialized at most once per screen, and only with a real id.

Where is a late id picked up? A tap covers it, and I also add `onResume`. If the user leaves this screen, finishes whatever stores the id and comes back, the SDK gets initialized without waiting for a tap. On the first start, `onResume` runs after `onCreate` and `onStart`. If `onCreate` already requested initialization, the flag makes this a no-op, so there is no double `init`. If `onCreate` had no id, `onResume` simply tries again, which is harmless.

In the offerwall click, the ready branch is unchanged: it logs and calls `showOfferwall` with the same placement. The not-ready branch keeps its log, calls `initAyetSdk(currentUserId())`, and then checks the flag. If a request is in flight, the user sees a short toast saying offers are loading and to try again in a moment. If there is still no id, the toast says the account isn't ready yet. I don't call `showOfferwall` straight after requesting initialization, because the branch exists exactly for the case where the SDK is not ready. The comment above the check is rewritten, since "nothing appears" stops being true.

In the web button, the id is read at tap time. If it is empty, the same account-not-ready toast appears and the handler returns before building an intent. Otherwise the address is the same prefix plus the fresh id, handed to `ACTION_VIEW` as before. I considered also URL-encoding the id. But it could change the path the server receives for ids it already accepts, and it isn't needed to fix the stale or missing id, so I leave the concatenation as it is. Catching a missing browser is a separate concern, so it stays out of this change.

`activateOffer` keeps its place and behaviour; this change is about which id the SDK and the list get. The native banner setup is untouched. For callers, the screen is still started with a plain intent from the offers fragment, and the test opens it through the `task_offer` view. Neither passes anything in, so their use is unaffected. A caller would notice only three things. `AyetSdk.init` is no longer called when no id is stored. Taps without an id show a toast instead of opening an address or doing nothing. And an id stored later is used.

A test should pin down these cases. With `USER_ID` empty at creation, clicking `cpaLead` starts no activity. With `USER_ID` set to "4821" after creation, the click starts an `ACTION_VIEW` intent whose data ends in "/list/4821". With the SDK not initialized, clicking the Ayet button shows a toast and doesn't open the offerwall. It would also be worth checking that repeated taps request initialization only once.

One edge case stays open: an id that changes from one non-empty value to another while the screen is open. The web list follows the change, because it reads at tap time. The SDK stays on the first real id, because the flag prevents a second `init`. I accept that, since re-initializing a running SDK with a different user is its own question and not this bug.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,7 @@
     private Sdata sdata;
     private Loader loader;
     private String userid;
+    private boolean ayetInitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,9 @@
         activity = TaskOfferActivity.this;
         sdata = new Sdata(TaskOfferActivity.this);
         loader = new Loader(activity, false);
-        // The user id is read once here and reused by the web button, so a later change to the
-        // stored id doesn't reach that address while this screen stays open.
-        userid=sdata.getString("USER_ID");
+        // The user id is read again whenever a wall needs it, so an id stored after this screen
+        // was created still reaches the SDK and the web list.
+        userid=currentUserId();
         // Offer activation only logs success or failure.
         AyetSdk.activateOffer(activity, "YOUR_AYET_OFFER_ID", new ActivateOfferCallback() {
             @Override
@@ -56,34 +59,79 @@
                 Log.d("AyetSdk", "onFailed: ");
             }
         });
-        AyetSdk.init(getApplication(),sdata.getString("USER_ID"));
+        initAyetSdk(userid);
 
         binding.btnBack.setOnClickListener(v->onBackPressed());
         binding.AyetReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The offerwall opens only once the SDK reports it is initialized. Otherwise the
-                // tap just logs and nothing appears.
+                // SDK is initialized with the id stored now, if it wasn't already, and the user is
+                // told to try again.
                 if (AyetSdk.isInitialized()) {
                     Log.d("AyetSdk", "SDK is ready");
                     AyetSdk.showOfferwall(getApplication(), "KingWal");
                 } else {
                     Log.d("AyetSdk", "SDK is NOT ready");
+                    initAyetSdk(currentUserId());
+                    if (ayetInitRequested) {
+                        Toast.makeText(activity, "Offers are loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Your account is not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         binding.cpaLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is a fixed prefix followed by the stored user id, opened by
-                // whichever app handles ACTION_VIEW.
-                String url="https://viral782.com/list/"+ userid ;
+                // The address is a fixed prefix followed by the user id stored at the time of the
+                // tap, opened by whichever app handles ACTION_VIEW. Without an id the list can't
+                // credit the user, so nothing is opened.
+                String id = currentUserId();
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(activity, "Your account is not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url="https://viral782.com/list/"+ id ;
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
             }
         });
         setNativeAdsRw(binding.nativeBannerAds);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a user id stored while this screen was away; does nothing once the SDK init
+        // has been requested.
+        initAyetSdk(currentUserId());
+    }
+
+    /**
+     * Reads the stored user id afresh and keeps the field in step with it.
+     */
+    private String currentUserId() {
+        userid = sdata.getString("USER_ID");
+        return userid;
+    }
+
+    /**
+     * Initializes the Ayet SDK once with the given user id. While the id is missing nothing is
+     * initialized, so the offerwall is never tied to an empty user.
+     */
+    private void initAyetSdk(String id) {
+        if (ayetInitRequested) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.d("AyetSdk", "init postponed: no user id yet");
+            return;
+        }
+        ayetInitRequested = true;
+        AyetSdk.init(getApplication(), id);
+    }
+
     /**
      * Adds the shared native-ad layout to the frame and loads a 120-height banner into it.
      * Exceptions are printed and swallowed, so a failed ad leaves the screen usable.
